The enum (DENUMS) dimension columns do not list their choices in the order of the dimension's enum rows; the order follows hashing. A dimension whose enum rows repeat a value also stops the grid from being built. Choices should keep their configured order, and a repeated value should keep its first title.

Both the runtime ComboEdit and the ComboProp on the cloned entry row type get their choices from a map built over the "entryentityenums" rows. That map comes from a plain Collectors.toMap keyed by each row's "value", so it is a HashMap. The items then follow the key hashes, not the row order. Suppose the rows are ("3", "High"), ("1", "Low"), ("2", "Mid"). The user configured High, Low, Mid, but the dropdown shows the hash order, which for such short keys is typically Low, Mid, High.

The same toMap call has no merge function, so a repeated value throws IllegalStateException. In buildRunTimeFieldMeta this happens during initialize and nothing catches it, so the form fails to open. In getEntityType the catch only logs it, which leaves cacheEntityType null and the row type without that dimension, and possibly without later ones.

I keep the map and give toMap a LinkedHashMap supplier, which keeps the rows' insertion order. I also give it a merge function that keeps the first title. I could instead stream the rows straight into ComboItem and ValueMapItem objects. That would duplicate choices on a repeated value, and it would also make the two builders differ from the map each now builds. Both call sites must change together, because the client control and the row property have to offer the same choices in the same order. The comments that describe the hash order and the exception are now wrong, so I rewrite them. LinkedHashMap needs a new import.

For rows ("A", "Yes"), ("A", "Again"), the code today throws. With this change it yields one choice, A titled "Yes". With the three rows above, the order becomes High, Low, Mid. A null "title" still fails inside toMap as it does today; I leave that alone. A test should build a DENUMS dimension with unsorted values and check the item order on both the ComboEdit and the ComboProp. It should also check that a duplicated value gives a single item carrying the first title.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -254,16 +255,17 @@
 
                 // 构建enum
                 Map<String, String> enumMap = dimensionObj.getDynamicObjectCollection("entryentityenums")
-                        .stream().collect(Collectors.toMap(dy -> dy.getString("value"), dy -> dy.getString("title")));
+                        .stream().collect(Collectors.toMap(dy -> dy.getString("value"), dy -> dy.getString("title"),
+                                (first, second) -> first, LinkedHashMap::new));
                 // 构建Control
                 ComboEdit comboEdit = (ComboEdit) entryFieldAp.buildRuntimeControl();
                 comboEdit.setFieldKey(columnNumber);
                 comboEdit.setModel(model);
                 comboEdit.setView(view);
                 comboEdit.setEntryKey(this.getShowEntry());
-                // Items come from a HashMap keyed by each enum row's "value", so their order
-                // follows hashing, not the order of the enum rows. A repeated value in
-                // "entryentityenums" makes Collectors.toMap throw IllegalStateException.
+                // Items come from a LinkedHashMap keyed by each enum row's "value", so they keep
+                // the order of the enum rows. A repeated value in "entryentityenums" keeps the
+                // title of its first row.
                 List<ComboItem> comboItemList = enumMap.entrySet().stream()
                         .map(enumItem -> new ComboItem(new LocaleString(enumItem.getValue()), enumItem.getKey()))
                         .collect(Collectors.toList());
@@ -374,11 +376,12 @@
                 String number = dimensionObj.getString("number");
                 PADimensionTypeEnum dimensionType = dimension.getDimensionType();
                 String name = dimensionObj.getString("name");
-                // This map is built for every dimension type but used only in the DENUMS case. A
-                // repeated "value" throws, and that exception is caught and logged below.
+                // This map is built for every dimension type but used only in the DENUMS case. It
+                // keeps the order of the enum rows, and a repeated "value" keeps its first title.
                 Map<String, String> enumMap = dimensionObj.getDynamicObjectCollection("entryentityenums")
                         .stream()
-                        .collect(Collectors.toMap(dy -> dy.getString("value"), dy -> dy.getString("title")));
+                        .collect(Collectors.toMap(dy -> dy.getString("value"), dy -> dy.getString("title"),
+                                (first, second) -> first, LinkedHashMap::new));
                 switch (dimensionType) {
                     case PERIOD:
                     case DATABASE:
